Posting an event log reports almost every problem as a missing connection. Rejected input, a reply that cannot be read, or a wrong repository type all arrive as NoInternet, so whoever collects the flow cannot tell a lost network from a real fault. Exceptions thrown by the collector itself, and cancellation, are also swallowed and treated as failed posts.

NoInternet should be kept for I/O failures, and every other failed post should arrive as Failure. Cancellation and the collector's own exceptions should pass through untouched. Message texts and the Loading-then-result order must stay as they are.

The whole flow body sits in one try, starting with the Loading emission and ending with the Success or Error emission. Four catches follow: InvalidInputFieldException, ConnectException, IOException and Exception. Each builds a ResponseState.Error with resultCode set to ResponseResult.NoInternet. The only place that uses ResponseResult.Failure is the branch for a reply whose status is not "Success".

That label is right for two of the four catches. ConnectException and IOException are what a broken or absent network produces. It is wrong for the other two. InvalidInputFieldException says by its name that something in the request was refused, and the final catch takes whatever is left, including the ClassCastException that the comment above the post call warns about. None of those is cured by waiting for the network.

Take an exception from reading the reply, say a Gson syntax error with the message "Expected BEGIN_OBJECT but was STRING". It is not an IOException, so it falls to the last catch, and today the collector receives an Error with NoInternet and that message. The label and the text contradict each other, and a caller that acts on the label, for example by queueing the log for later, does the wrong thing. With the new code the same exception gives Failure with the same message, a null localMessage and a null throwable.

The second problem comes from where the emissions stand. In a flow builder, emit runs the collector's code, so anything the collector throws comes back out of emit. Because emit is called inside the try, a bug in the collector's handling of Success lands in the last catch, which then tries to emit an Error for a post that succeeded. Depending on the coroutines version, that either calls the broken collector a second time or trips the library's exception transparency check and surfaces as an IllegalStateException that covers the real cause.

The same path affects a collector that stops early. Operators such as first end the collection by throwing a cancellation exception out of emit. Today that is caught as an ordinary Exception, and the flow tries to emit once more into a collector that has already finished. Cancellation during the post itself is also turned into an attempted NoInternet error, although nothing has gone wrong with the network.

My approach is to separate working out the result from delivering it. Loading is emitted first, outside any try. The try then becomes an expression whose value is a single ResponseState held in outcome, and the one remaining emit comes after it. No collector code can run inside the try any more, so none of the catches can mistake a collector's exception for a failed post.

The obvious alternative is the catch operator of the flow library, which respects transparency by design. It would mean moving the four handlers into one lambda with a type switch, and the explicit catch order that the existing comment explains would be lost in the process. Keeping the catches as branches of a try expression leaves their order and their types readable where they already are, and the encryption and request steps need no reshaping.

Moving the emissions out covers exceptions from the collector, but not cancellation that arrives while the post is suspended. CancellationException is an ordinary Exception, so the last catch would still take it and produce a Failure. I therefore add a catch for it ahead of the others that simply rethrows. That needs one import from kotlinx.coroutines, a library the flow already depends on. A timeout imposed by a caller around the collection travels the same way, which is what such a caller expects.

The two network catches keep their wording rules exactly. A ConnectException whose message contains "Failed to connect to" is replaced by "No internet connection", and so is any other IOException containing "Unable to resolve host". Other messages pass through, and a null message falls back to the same fixed text. Since both cases end in one fallback, I can drop the unwanted message with takeUnless and let a small function supply the default. A ConnectException saying "Failed to connect to server" gives NoInternet with "No internet connection" before and after, while an IOException saying "timeout" gives NoInternet with "timeout" both times.

I keep ConnectException and IOException as separate catches even though their bodies now look alike. They test for different fragments, and merging them would apply both tests to both types, which would change the text in odd cases. The remark about the catch order therefore stays true and stays in place.

The Error construction is repeated seven times with mostly the same arguments, and that repetition is probably how the wrong label spread. Two private functions, one for NoInternet and one for Failure, leave each catch to state only which kind it is and what message it carries. I prefer two functions to one with a label parameter, because the name at the call site then says what is being reported. The Failure one takes an optional localMessage, since the refused reply passes its code there.

Some behaviour I leave alone on purpose. InvalidInputFieldException still turns a null message into the text "null", because that is a wording matter and texts are meant to stay. The throwable argument remains null everywhere. A refused reply still gives Failure with the server's message, or "Something went wrong" when there is none, and its code as digits. Several comments do have to change, though: the header says every catch labels failures NoInternet, one remark says there is only one Failure result, and the one about the cast says the catch emits.

The log manager calls invoke through a nullable reference, and a dialog fragment holds an injected instance, so the signature and return type stay as they are. What still has to be checked is whether any collector tests for NoInternet and relies on it as a general failure signal. Such code would now see Failure for non-network faults, which is the wanted difference, but it should have a branch for it. A collector that throws will also see its own exception reach its scope, where it may previously have been disguised.

Tests should pin the label for each kind: a repository that is not an EventLogRemoteRepositoryImpl gives Loading and then Failure, while an IOException from the post gives Loading and then NoInternet, with both fixed-text cases checked by message. One test should throw from the collector on the final value and assert that the very same exception comes out and that no further value is delivered. Another should take only the first value and finish normally with Loading. A last one should cancel during a suspended post and see no Error at all.

@@ -2,8 +2,9 @@
  * Posts one event log to the server in encrypted form and reports progress as a flow of
  * ResponseState values. Each collection encrypts the request, sends its three parts through the
  * remote repository's API service, decrypts the reply with Gson, and emits Loading followed by a
- * Success or an Error. Failures are caught and emitted as Errors rather than thrown, and every
- * catch labels them NoInternet.
+ * Success or an Error. A failed post is emitted as an Error rather than thrown: I/O failures are
+ * labelled NoInternet and all others Failure. Cancellation and exceptions thrown by the collector
+ * are passed on.
  */
 package com.dravibex.fiverse.feature_log_manager.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -35,13 +37,16 @@
     private var lastResponse : CommonResponse<EventLogResponse> = CommonResponse()
     /**
      * This is a cold flow: nothing is sent until collection, and collecting twice posts the log
-     * twice.
+     * twice. Each collection gets Loading and then exactly one Success or Error, unless it is
+     * cancelled or the collector throws.
      */
     operator fun invoke(request: EventLogRequest<*, *>): Flow<ResponseState<CommonResponse<EventLogResponse>>> =
         flow {
-            try {
+            emit(ResponseState.Loading())
 
-                emit(ResponseState.Loading())
+            // Nothing is emitted inside this try: emit runs the collector's code, and the catches
+            // below would take the collector's exceptions for a failed post.
+            val outcome: ResponseState<CommonResponse<EventLogResponse>> = try {
 
                 /*  encrypt request body with encrypt params   */
                 val encryptCommonDto: CommonEncryptedDto<EncryptedRequest> = encryptRequest(request)
@@ -52,8 +57,8 @@
 
 
                 // The cast ties this use case to EventLogRemoteRepositoryImpl; any other
-                // implementation throws ClassCastException, which the last catch emits as an
-                // Error.
+                // implementation throws ClassCastException, which the last catch turns into a
+                // Failure.
                 val response: CommonEncryptedDto<String> =
                     (eventLogRepository as EventLogRemoteRepositoryImpl).eventLogApiService.postEventLog(
                         param1, param2, param3
@@ -75,75 +80,61 @@
                 // Only an exact, case-sensitive "Success" counts; null or any other status goes to
                 // the error branch.
                 if (lastResponse.status == "Success") {
-                    emit(ResponseState.Success(lastResponse))
+                    ResponseState.Success(lastResponse)
                 }else{
                     val errorMessage = lastResponse.message ?: "Something went wrong"
                     // code is an Int, so toString() below always gives its digits as the error code.
                     val errorCode=lastResponse.code
-                    // This is the only Failure result; every catch below reports NoInternet.
-                    emit(
-                        ResponseState.Error(
-                            resultCode = ResponseResult.Failure,
-                            throwable = null,
-                            serverMessage = errorMessage,
-                            localMessage = errorCode.toString()
-                        )
-                    )
+                    // Only a reply refused by the server carries a code in localMessage.
+                    failureError(errorMessage, errorCode.toString())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed post. This must come before the last
+                // catch, which would otherwise report it as a Failure.
+                throw e
             } catch (e: InvalidInputFieldException) {
                 // A null exception message becomes the text "null", since toString() is called on
                 // it.
-                emit(
-                    ResponseState.Error(
-                        resultCode = ResponseResult.NoInternet,
-                        throwable = null,
-                        serverMessage = e.message.toString(),
-                        localMessage = null
-                    )
-                )
-            }catch (e: ConnectException) {
+                failureError(e.message.toString())
+            } catch (e: ConnectException) {
                 // This catch must come before the IOException catch, because ConnectException
                 // extends IOException; a "Failed to connect to" message is replaced by fixed text.
-                if(e.message?.contains("Failed to connect to") == true){
-                    emit(ResponseState.Error(resultCode = ResponseResult.NoInternet, throwable = null, serverMessage = "No internet connection", localMessage = null))
-                }
-                else {
-                    emit(
-                        ResponseState.Error(
-                            resultCode = ResponseResult.NoInternet,
-                            throwable = null,
-                            serverMessage = e.message ?: "No internet connection",
-                            localMessage = null
-                        )
-                    )
-                }
-            }
-            catch (e: IOException) {
+                noInternetError(e.message?.takeUnless { it.contains("Failed to connect to") })
+            } catch (e: IOException) {
                 // Catches the remaining I/O failures; host lookup failures get the fixed text, and
                 // others keep their own message.
-                if(e.message?.contains("Unable to resolve host") == true) {
-                    emit(ResponseState.Error(resultCode = ResponseResult.NoInternet, throwable = null, serverMessage = "No internet connection", localMessage = null))
-                }
-                else {
-                    emit(
-                        ResponseState.Error(
-                            resultCode = ResponseResult.NoInternet,
-                            throwable = null,
-                            serverMessage = e.message ?: "No internet connection",
-                            localMessage = null
-                        )
-                    )
-                }
+                noInternetError(e.message?.takeUnless { it.contains("Unable to resolve host") })
             } catch (e: Exception) {
                 // Last resort for any other Exception, such as the failed repository cast.
-                emit(
-                    ResponseState.Error(
-                        resultCode = ResponseResult.NoInternet,
-                        throwable = null,
-                        serverMessage = e.message ?: "Something went wrong",
-                        localMessage = null
-                    )
-                )
+                failureError(e.message ?: "Something went wrong")
             }
+
+            emit(outcome)
         }
+
+    /**
+     * The post did not get through because of an I/O failure. A null message is replaced by fixed
+     * text.
+     */
+    private fun noInternetError(message: String?): ResponseState<CommonResponse<EventLogResponse>> =
+        ResponseState.Error(
+            resultCode = ResponseResult.NoInternet,
+            throwable = null,
+            serverMessage = message ?: "No internet connection",
+            localMessage = null
+        )
+
+    /**
+     * The post failed for a reason other than the connection.
+     */
+    private fun failureError(
+        message: String,
+        localMessage: String? = null
+    ): ResponseState<CommonResponse<EventLogResponse>> =
+        ResponseState.Error(
+            resultCode = ResponseResult.Failure,
+            throwable = null,
+            serverMessage = message,
+            localMessage = localMessage
+        )
 }
